When a DNS metric is requested with a missing tag value, such as a null kind for the task counter or a null result for the lookup meter, the failure gives no clue which metric was being fetched. The lookup meter dies on a bare dereference of the result, and the string-tagged metrics leave the error to the metric name builder. Anyone reading the stack trace or log has to work back to the call site. The error should name the metric and the tag that were missing, in safe, loggable form, and should still be a NullPointerException.

Each of the four static name builders puts its caller's value straight into the tag map. tasksMetricName and refreshMetricName pass kind to putSafeTags("kind", kind), and failureMetricName passes errorType to putSafeTags("error-type", errorType). lookupMetricName calls result.getValue() inline while it builds the "result" tag. The only validation in this class is the registry check in of(). None of the tag values is checked.

So for lookup(null), the NullPointerException comes from calling getValue on a null enum. On a recent JVM its message at best describes the failed dereference. It says nothing about client.dns.lookup, and it carries no structured arguments that a logging pipeline can keep. For tasks(null), refresh(null) or failure(null) the null reaches the MetricName builder, which probably rejects it with its own NullPointerException about tag values in general. In every case the person reading the error has to go back to the call site to learn which DNS metric was requested.

I want a single check that runs before a tag value is used. It should throw through logsafe's Preconditions.checkNotNull, which this file already uses for the registry. That method throws a SafeNullPointerException, a subclass of NullPointerException, so callers that expect NullPointerException today still get one. The existing test asserts only that lookup(null) throws a NullPointerException, so it keeps passing. The message stays a fixed literal, "Metric tag value is required", and the context goes into SafeArg values for metricName and tagName. That keeps the message compile-time constant as logsafe wants, and it keeps the data marked safe, which fits because every tag here is already declared @Safe.

Adding separate checkNotNull calls to each accessor would do the job, but it would repeat the same three-part call four times and invite the metric names in the errors to drift from the names being registered. The check therefore lives in one private generic helper, checkTag, which returns its argument so it can sit inline inside each putSafeTags call. It is generic because the lookup tag is an enum and the others are strings. Then getValue() is called on the checked value. For the same reason about drift, I pull the four metric names into private constants. safeName and the helper read from the same constant, so an error can never report a name that differs from the registered one. The constants are private and the registered names keep their exact text, so nothing a registry or dashboard relies on changes.

Take lookup(null). Today it throws a NullPointerException from result.getValue() that names no metric. Afterwards it throws a SafeNullPointerException with the message "Metric tag value is required" and the arguments metricName=client.dns.lookup and tagName=result. Take failure(null). Today the builder probably rejects the null without naming the metric. Afterwards the exception carries metricName=client.dns.failure and tagName=error-type. For non-null input nothing changes. lookup(FALLBACK) still builds result=fallback under client.dns.lookup with the same library and Java version tags, and tasks("refresh") still resolves to the counter the test fetches by name.

On edge cases: empty strings pass the check unchanged. I am deliberately not rejecting them, because a caller may pass one today and it builds a valid name. The check happens in the static name builders rather than in the instance accessors, so code that calls tasksMetricName or lookupMetricName directly to find a metric gets the same diagnostic. The example that prints lookupMetricName(result) only ever passes SUCCESS or FAILURE, so its behaviour does not change.

Nothing else needs to change. The javadoc on lookupMetricName and the remark on getValue remain accurate, since getValue is still what fills the result tag. The helper gets its own short comment explaining why it exists. The import of SafeArg is the only new dependency, and it comes from the logsafe library the file already uses.

A test should assert that lookup(null), tasks(null), refresh(null) and failure(null) each throw a NullPointerException. It should also pin down the safe arguments: metricName should equal the registered metric name and tagName should equal the tag key, so the diagnostic cannot silently lose its context. The existing sameness assertions for non-null inputs should stay as they are, to show that naming and registry lookups are unchanged.

@@ -14,6 +14,7 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
@@ -26,6 +27,15 @@
     private static final String JAVA_VERSION = System.getProperty("java.version", "unknown");
     private static final String LIBRARY_NAME = "dialogue";
     private static final String LIBRARY_VERSION = "4.2.0";
+
+    /**
+     * Shared by the name builders and the missing-tag errors, so an error always names the metric
+     * that was being built.
+     */
+    private static final String TASKS_METRIC = "client.dns.tasks";
+    private static final String REFRESH_METRIC = "client.dns.refresh";
+    private static final String LOOKUP_METRIC = "client.dns.lookup";
+    private static final String FAILURE_METRIC = "client.dns.failure";
 
     private final TaggedMetricRegistry registry;
 
@@ -54,8 +64,8 @@
      */
     static MetricName tasksMetricName(@Safe String kind) {
         return MetricName.builder()
-                .safeName("client.dns.tasks")
-                .putSafeTags("kind", kind)
+                .safeName(TASKS_METRIC)
+                .putSafeTags("kind", checkTag(kind, TASKS_METRIC, "kind"))
                 .putSafeTags("libraryName", LIBRARY_NAME)
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
                 .putSafeTags("javaVersion", JAVA_VERSION)
@@ -69,8 +79,8 @@
 
     static MetricName refreshMetricName(@Safe String kind) {
         return MetricName.builder()
-                .safeName("client.dns.refresh")
-                .putSafeTags("kind", kind)
+                .safeName(REFRESH_METRIC)
+                .putSafeTags("kind", checkTag(kind, REFRESH_METRIC, "kind"))
                 .putSafeTags("libraryName", LIBRARY_NAME)
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
                 .putSafeTags("javaVersion", JAVA_VERSION)
@@ -87,8 +97,8 @@
      */
     static MetricName lookupMetricName(@Safe Lookup_Result result) {
         return MetricName.builder()
-                .safeName("client.dns.lookup")
-                .putSafeTags("result", result.getValue())
+                .safeName(LOOKUP_METRIC)
+                .putSafeTags("result", checkTag(result, LOOKUP_METRIC, "result").getValue())
                 .putSafeTags("libraryName", LIBRARY_NAME)
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
                 .putSafeTags("javaVersion", JAVA_VERSION)
@@ -102,12 +112,25 @@
 
     static MetricName failureMetricName(@Safe String errorType) {
         return MetricName.builder()
-                .safeName("client.dns.failure")
-                .putSafeTags("error-type", errorType)
+                .safeName(FAILURE_METRIC)
+                .putSafeTags("error-type", checkTag(errorType, FAILURE_METRIC, "error-type"))
                 .putSafeTags("libraryName", LIBRARY_NAME)
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
                 .putSafeTags("javaVersion", JAVA_VERSION)
                 .build();
+    }
+
+    /**
+     * Fails on a missing tag value before the metric name is built, with safe arguments naming the
+     * metric and the tag, so the error says which metric was being requested. The exception is
+     * still a NullPointerException.
+     */
+    private static <T> T checkTag(T value, String metricName, String tagName) {
+        return Preconditions.checkNotNull(
+                value,
+                "Metric tag value is required",
+                SafeArg.of("metricName", metricName),
+                SafeArg.of("tagName", tagName));
     }
 
     @Override
